When this agency form misbehaves there is nothing to go on, because it leaves no trace at all. Tapping the region field before the region list has loaded does nothing and says nothing. A null region result is silently ignored. A launch without the expected id quietly posts Id -1. A failed validation shows only a toast. A submit gives no record of which endpoint, id, area or agreement value went out. I want developer-facing diagnostics for these paths so problems can be traced from the device log. Nothing the user sees and nothing that is sent should change, and the entered personal details must stay out of the log.

The activity runs in one of two modes that come from intent extras. onCreate reads productOrCompany with a default of 0, and productId and companyId with a default of -1. If a caller forgets an extra, or passes -1, the screen still opens normally. Later submitForm puts that -1 under the Id key and posts it. Nothing in the activity notes which mode it started in or that the id it will rely on is missing. So the first thing I want is one debug line in onCreate listing the three values. After it comes a warning when the id that matches the mode is -1, which is product mode with no productId or company mode with no companyId. It is only a warning. The screen keeps working exactly as now, because some callers may legitimately carry only the other id.

The region picker is the second blind spot. The address_edit case opens the picker only when regions and topRegionGroups are both non-null and non-empty, and the comment above that condition even says a tap does nothing and shows no message until the list has loaded. For a user on a slow network this looks like a dead control, and the code leaves no evidence of why. I want an else branch that logs a warning with both list sizes. The lists are initialised at declaration and never reassigned here, but the condition guards against null, so the log line guards too and prints "null" rather than calling size on a null reference. The comment has to be mended: the tap is still invisible to the user, but it is no longer unrecorded.

Inside onOptionsSelect the interesting fact is how areaId was chosen. A sub-region with id -1 is the placeholder, and then the top-level region's id is used instead. Otherwise areaId is the chosen sub-region's id. A debug line after that if/else with options1, options2 and the resulting areaId makes it possible to tell a placeholder pick from a real sub-region pick afterwards. Take a pick of options1 2 and options2 0 where regions[2] has no children. Today the only outcome is the changed address text. With the new line the log reads "region picked: options1=2, options2=0, areaId=" followed by regions.get(2).getId().

getDataList runs on every onStart and drops a null getResult() without a word, keeping whatever lists it had. That behaviour stays. I add a warning in a new else branch that includes how many cached regions are being kept. In the normal branch, after fillRegions, I log how many regions were loaded. I put the count in getDataList rather than inside fillRegions so that fillRegions, which is a pure rebuild of the two parallel lists, stays untouched. Counting placeholders there would need extra bookkeeping that is not worth it.

validateInput stops at the first failing check and shows one toast. The toast is for the user and is short-lived, so someone debugging cannot tell afterwards why a submit was refused. Each failing branch gets a Log.w naming the check. I deliberately do not print the name or phone values, only that they were empty. The region branch is the subtle one, because it fails when either the address text is empty or areaId is -1. So its warning states both whether the address was empty and the current areaId, which separates a never-picked region from an odd state where text exists but the id does not. The toasts, their texts and the return values stay exactly as they are.

submitForm builds one map and chooses an endpoint by the same mode test that chose the Id. Before posting I log the mode as a word, the Id actually placed in the map (read back with params.get so it cannot drift from what is sent), Area, Agree and the length of Content. I log the length rather than the text because the content is just concatenated row labels with no separator and is long and noisy. The length is enough to see whether any row was checked, and a length of 0 means the empty string. QQ, WeChat, name and phone stay out of the log entirely.

Each success handler gets a short debug line before the toast, so a log shows that the post round-tripped and in which mode. The existing comment in the product handler says the success handlers do nothing else. That becomes false, so I reword it to say they only log, show the toast and close the screen. I do not override any error callback of DefaultDisposableSubscriber. I do not know its methods beyond success, and it probably already reports errors itself. Guessing an override signature would risk breaking the build.

I considered a single logging helper that takes a reason string, but the messages differ in what they carry: counts, ids, booleans. A helper would just wrap Log.w. Plain android.util.Log calls with a private static TAG avoid adding anything a sibling class might start depending on. The TAG is the class's simple name as a literal, which keeps it stable.

The only new import is android.util.Log, which comes from the platform. The only new member is the private TAG constant. No public field changes, so the generated ButterKnife binding that assigns and nulls fields such as barBack, addressEdit, firstCheck and mian keeps compiling and behaving as it does. No parameter key, endpoint, toast text or default value changes. The request map is identical to today's, because the new line only reads from it.

For edge cases, the onCreate warning must not fire in the normal paths, which are product mode with a real productId and company mode with a real companyId. Because the second branch tests productOrCompany != 0, any non-zero flag is treated as company mode, matching submitForm. Regarding the picker else branch, it is reached only when the guard is false, so a loaded list never produces the warning. An empty but non-null result from the server loads zero regions. That now shows "loaded 0 regions", and a later tap on the address field then logs the not-loaded warning with both sizes at 0, which is exactly the combination that explains a dead picker.

A test should pin down that the validation outcomes are unchanged. An empty name still returns false with "请输入姓名". An empty phone still gives "请输入您的电话号码". A missing region still gives "请选择代理区域", and no agreement still gives "请同意相应的条款规则". Valid input still returns true. A test should also check that the posted map still has the same keys and values for both modes. A Robolectric test could additionally assert the presence of the warning log for a launch with flag 0 and no productId extra, where productId resolves to -1.

As a second example, take a submit in company mode with companyId 7, a chosen areaId of 15, the same-store box checked and no option rows checked. Today it posts silently and then toasts. Under the new lines the log first shows "submitForm: mode=company, Id=7, Area=15, Agree=1, content length=0", and after the response a company success line. The request, the toast and finish() are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +54,8 @@
  * the two store rows.
  */
 public class NowAgencyActivity extends BaseActivity implements CommonPopupWindow.ViewInterface {
+    private static final String TAG = "NowAgencyActivity";
+
     /**
      * ButterKnife assigns these annotated views, so they cannot be private. onCreate touches
      * barBack right after super.onCreate, so binding must already be done by then.
@@ -230,6 +233,13 @@
         productOrCompany = getIntent().getIntExtra("productOrCompany", 0);
         productId = getIntent().getIntExtra("productId", -1);
         companyId = getIntent().getIntExtra("companyId", -1);
+        Log.d(TAG, "onCreate: productOrCompany=" + productOrCompany + ", productId=" + productId + ", companyId=" + companyId);
+        // A missing id does not stop the screen, but submitForm would then post Id -1.
+        if (productOrCompany == 0 && productId == -1) {
+            Log.w(TAG, "onCreate: product mode started without a valid productId");
+        } else if (productOrCompany != 0 && companyId == -1) {
+            Log.w(TAG, "onCreate: company mode started without a valid companyId");
+        }
         barBack.setVisibility(View.VISIBLE);
         barTitle.setText("立即代理");
         barBack.setOnClickListener(new View.OnClickListener() {
@@ -359,7 +369,8 @@
                 if (KeyboardUtil.isSoftInputShow(this)) {
                     KeyboardUtil.hideSoftInput(this);
                 }
-                // Until the region list has loaded, a tap here does nothing and shows no message.
+                // Until the region list has loaded, a tap here does nothing and shows no message to
+                // the user. It is only recorded as a warning in the log.
                 if (regions != null && regions.size() > 0 && topRegionGroups != null && topRegionGroups.size() > 0) {
                     OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                         public String address = "";
@@ -381,12 +392,18 @@
                             } else {
                                 areaId = topRegionGroups.get(options1).get(options2).getId();
                             }
+                            Log.d(TAG, "region picked: options1=" + options1 + ", options2=" + options2 + ", areaId=" + areaId);
                         }
                     }).setDecorView(mian).build();
                     // The second wheel shows topRegionGroups.get(options1), which is why both
                     // lists must be index-aligned.
                     pickerView.setPicker(regions, topRegionGroups);
                     pickerView.show(findViewById(R.id.mian));
+                } else {
+                    Log.w(TAG, "address_edit tapped before regions loaded: regions="
+                            + (regions == null ? "null" : String.valueOf(regions.size()))
+                            + ", topRegionGroups="
+                            + (topRegionGroups == null ? "null" : String.valueOf(topRegionGroups.size())));
                 }
                 break;
             // Tapping the row does not change the checkbox directly. The box changes only through
@@ -439,6 +456,9 @@
             public void success(RegionBean bean) {
                 if (bean.getResult() != null) {
                     fillRegions(bean.getResult());
+                    Log.d(TAG, "getDataList: loaded " + regions.size() + " regions");
+                } else {
+                    Log.w(TAG, "getDataList: region result is null, keeping " + regions.size() + " cached regions");
                 }
             }
         });
@@ -493,14 +513,20 @@
         params.put("Content", content);
         params.put("Agree", agree);
         params.put("Area", areaId);
+        // Only ids, flags and the content length are logged. The entered personal details stay
+        // out of the log.
+        Log.d(TAG, "submitForm: mode=" + (productOrCompany == 0 ? "product" : "company")
+                + ", Id=" + params.get("Id") + ", Area=" + areaId + ", Agree=" + agree
+                + ", content length=" + content.length());
         // The endpoint is chosen by the same mode test as the Id key above, so the id and the
         // endpoint always match.
         if (productOrCompany == 0) {
             RemoteRepository.getInstance().postProductAgency(params).subscribeWith(new DefaultDisposableSubscriber<ProductDailiPostBean>(this, true) {
                 @Override
                 public void success(ProductDailiPostBean bean) {
-                    // On success it shows a toast and closes the screen. The success handlers here
-                    // do nothing else.
+                    // On success it logs, shows a toast and closes the screen. The success
+                    // handlers here do nothing else.
+                    Log.d(TAG, "submitForm: product agency posted");
                     ToastUtil.showToast("留言成功");
                     finish();
                 }
@@ -509,6 +535,7 @@
             RemoteRepository.getInstance().postCompanyAgency(params).subscribeWith(new DefaultDisposableSubscriber<CompanyDailiPostBean>(this, true) {
                 @Override
                 public void success(CompanyDailiPostBean bean) {
+                    Log.d(TAG, "submitForm: company agency posted");
                     ToastUtil.showToast("留言成功");
                     finish();
                 }
@@ -522,15 +549,19 @@
      */
     private boolean validateInput(String name, String phone, String address) {
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "validateInput: name is empty");
             ToastUtil.showToast("请输入姓名");
             return false;
         } else if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "validateInput: phone is empty");
             ToastUtil.showToast("请输入您的电话号码");
             return false;
         } else if (TextUtils.isEmpty(address) || areaId == -1) {
+            Log.w(TAG, "validateInput: no region chosen, address empty=" + TextUtils.isEmpty(address) + ", areaId=" + areaId);
             ToastUtil.showToast("请选择代理区域");
             return false;
         } else if (!sameStoreCheck.isChecked() && !wantLookCheck.isChecked()) {
+            Log.w(TAG, "validateInput: neither agreement box is checked");
             ToastUtil.showToast("请同意相应的条款规则");
             return false;
         } else {
